Several of the mod's blocks are meant to behave as one family: the two rifts, the two altars, the throne and the seal, the two wooden fixtures and the two companion stations. Today each block spells out its full property chain by hand, and the only thing that keeps a family consistent is a comment saying "same as". Tuning a rift's light or an altar's hardness means finding and editing every copy, and a missed copy drifts without anyone noticing. Each family should be defined once, so every member stays in step. Every block's in-game behaviour must stay exactly as it is.

Each block constant is built inline from a fresh BlockBehaviour.Properties.of() chain. Several of those chains are copies of one another. INFINITY_RIFT and REALM_RIFT have identical chains: black map colour, noCollision, strength -1 with resistance 3,600,000, noLootTable, glass sounds, a constant light of 11 and an IMMOVEABLE push reaction. The REALM_RIFT javadoc openly says it "uses the same properties as INFINITY_RIFT; only the constructor differs". INFINITY_ALTAR and RIFT_ALTAR differ only in map colour and in which block's ACTIVE property the light lambda reads. SPIN_WHEEL and MERCHANT_STALL share wood colour, strength 2.5, wood sounds and noOcclusion, and the stall adds ignitedByLava. INCUBATOR and HEALING_STATION share strength 2.0 and noOcclusion, and differ in colour, sound and light.

The real cause is that the file has no way to say "this block belongs to that family". Sameness is written down twice and only noted in prose. The comments already try to carry it: one altar's javadoc says it "uses the same hardness, resistance, tool rule and ACTIVE-driven 15/7 lighting as INFINITY_ALTAR". Nothing stops someone from changing the 11 on one rift and forgetting the other. That kind of divergence is also easy to miss in play, because the two rifts sit in different dimensions. The fully qualified net.minecraft.world.level.material.PushReaction name, repeated in four chains, adds to the noise and makes the chains harder to compare by eye.

My plan is a small set of private static methods at the bottom of the class, one per family, each returning a newly built Properties. They are riftProperties(), altarProperties(MapColor, BooleanProperty), sealedStructureProperties(int), woodenFixtureProperties() and companionStationProperties(MapColor, SoundType, int). Each block constant then calls its family method and chains on only what is specific to it. The throne adds noOcclusion and the seal adds the IMMOVEABLE push reaction on top of the sealed family. The merchant stall adds ignitedByLava on top of the wooden family. The waystone has no sibling, so it stays inline and only switches to the imported PushReaction.

One alternative the code seems to invite is a shared static Properties constant per family, such as a single RIFT_PROPERTIES field that both rifts pass in. I reject it. Properties is a mutable builder. These Blocks.register overloads take a ResourceKey, so they probably stamp the block's id onto the Properties object before calling the constructor. A shared instance would then be overwritten by whichever block registers second. Chaining extras like noOcclusion onto a shared instance would also leak them into every other user. Returning a fresh builder from a method on each call avoids both problems, and it costs nothing at registration time.

Another alternative is one generic helper with many parameters (colour, strength pair, sound, light, push reaction, collision flags). That recreates the inline chains as long positional argument lists and hides which blocks are meant to move together. Named family methods keep the grouping visible: anyone tuning rifts edits riftProperties and both rifts follow.

The altar family needs care because its light depends on the block state. Today each altar's lambda reads its own class's ACTIVE constant. In the new method the ACTIVE property is passed in as a BooleanProperty parameter, and the lambda captures that parameter. Both ACTIVE fields are probably declared as BooleanProperty. If either is typed as the wider Property<Boolean>, the call will not compile and the parameter type would have to widen, so I still have to check that. The lambda still unboxes getValue's Boolean and yields 15 or 7. getValue still throws for a state that lacks the property, so I keep the warning that the block class must declare ACTIVE, now on the family method.

Passing the property as an argument changes when it is read. Today InfinityAltarBlock.ACTIVE is read lazily inside the lambda. With the family method, it is read eagerly while the INFINITY_ALTAR initializer builds its arguments. That can only matter if InfinityAltarBlock's static initialization depended on ModBlocks in a cycle, leaving ACTIVE null at that moment. The constant is very probably a plain BooleanProperty.create call, and Blocks.register invokes the constructor reference immediately anyway, which initializes the block class during the same initializer. In practice nothing moves, but the altar classes' static fields are worth a glance.

Static field initializers run top to bottom. The family methods sit below the fields and the constructor, but they are static methods, not fields. Java resolves them regardless of textual order, and they read no static fields of ModBlocks, so calling them from the initializers is safe. Their captured values (the int light parameters, the ACTIVE parameter) are effectively final locals, so every lambda stays constant per block, as before.

The sealed family groups the throne and the seal. Both use purple, strength -1 with 3,600,000 resistance, no loot table and deepslate-brick sounds, and both take a fixed light. The throne lacks IMMOVEABLE today and the seal lacks noOcclusion today, so neither goes into the family. Each stays a per-block addition, and no block gains a property it does not have now. The order of calls on the builder does not matter for the resulting block: the throne's noOcclusion now comes after lightLevel instead of before, and the seal's pushReaction after lightLevel, as it was.

For the companion stations, the method takes colour, sound type and light. The incubator passes COLOR_ORANGE, COPPER and 7, and the healing station passes SNOW, WOOL and 5. Both keep the single-argument strength(2.0F), so hardness and resistance remain 2.0, and neither gains a tool requirement. The existing javadocs ("has no tool requirement", "neither tool-gated nor immovable") stay true.

Here are two examples. The Infinity Altar in a state with ACTIVE true emits light 15 today, via the inline lambda on InfinityAltarBlock.ACTIVE. Afterwards it still emits 15 through altarProperties with that same property captured, and with ACTIVE false both give 7. Its hardness 50, resistance 1200 and tool gating come from the same numbers, now in one place. A realm rift today has light 11, no collision and hardness -1 from its own copy of the chain. Afterwards riftProperties gives it exactly the same values, and changing that method's 11 to 12 would now move both rifts together instead of one.

Some comments must follow the code. The header gains a sentence explaining that families come from the methods at the bottom, each returning a fresh instance. The spin wheel javadoc describes wood strength and noOcclusion, which now come from the wooden family, so I reword it to name the family while keeping the facts. The merchant stall javadoc says it shares the spin wheel's hardness and sounds, and that now holds by construction, so I say so. The inline comments on strength ("near-unbreakable", "unbreakable, like a real portal") move with the calls into the family methods.

No public name changes. The eleven key and block constants keep their names, types and order of registration. ModItems reads the key paths and ModBlockEntities builds Set.of over the same block instances, so nothing there is affected. ModBlocks.init still only forces class initialization. Registry ids, loot behaviour and block-state definitions are untouched, so saved worlds see the same blocks.

A test should pin down the equivalence. After bootstrapping registries, check for each block that the default state's light emission, destroy speed, explosion resistance, collision flag, push reaction and requiresCorrectToolForDrops match the values in the old chains. That means 11, -1, 3,600,000, no collision and IMMOVEABLE for both rifts, and 15 versus 7 for each altar across ACTIVE. It should also check that the two rifts compare equal on all of these, and that the throne is still not IMMOVEABLE while the seal is.

@@ -5,6 +5,10 @@
  * way to force that. Each Blocks.register call takes the key, a constructor reference that
  * receives the configured properties, and those properties, and it returns the registered block.
  * ModItems later wraps these blocks in items and derives item ids from these keys' paths.
+ * Blocks that belong to one family (rifts, altars, sealed structures, wooden fixtures, companion
+ * stations) take their properties from the family methods at the bottom of the class. Each of
+ * those returns a freshly built Properties, so a block may chain its own extras onto it without
+ * affecting its siblings.
  */
 package com.calvivex.infiniteversus.registry;
 
@@ -27,7 +31,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class ModBlocks {
     /**
@@ -36,18 +42,13 @@
      */
     public static final ResourceKey<Block> SPIN_WHEEL_KEY = ResourceKey.create(Registries.BLOCK, InfiniteVersus.id("spin_wheel"));
     /**
-     * Single-argument strength sets hardness and blast resistance both to 2.5. noOcclusion keeps
-     * the faces of neighbouring blocks rendered, which a model that does not fill the whole cube
-     * needs to avoid see-through gaps.
+     * A wooden fixture: hardness and blast resistance both 2.5, wood sounds, and noOcclusion so
+     * that a model not filling the whole cube leaves no see-through gaps.
      */
     public static final Block SPIN_WHEEL = Blocks.register(
             SPIN_WHEEL_KEY,
             SpinWheelBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
+            woodenFixtureProperties()
     );
 
     /** The Infinity Altar — glows brighter while active. */
@@ -60,13 +61,7 @@
     public static final Block INFINITY_ALTAR = Blocks.register(
             INFINITY_ALTAR_KEY,
             InfinityAltarBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .requiresCorrectToolForDrops()
-                    .strength(50.0F, 1200.0F)   // near-unbreakable
-                    .sound(SoundType.DEEPSLATE_BRICKS)
-                    .noOcclusion()
-                    .lightLevel(blockState -> blockState.getValue(InfinityAltarBlock.ACTIVE) ? 15 : 7)
+            altarProperties(MapColor.COLOR_PURPLE, InfinityAltarBlock.ACTIVE)
     );
 
     /** The Infinity Rift — a non-solid portal block. */
@@ -79,14 +74,7 @@
     public static final Block INFINITY_RIFT = Blocks.register(
             INFINITY_RIFT_KEY,
             InfinityRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .noCollision()
-                    .strength(-1.0F, 3_600_000.0F)   // unbreakable, like a real portal
-                    .noLootTable()
-                    .sound(SoundType.GLASS)
-                    .lightLevel(blockState -> 11)
-                    .pushReaction(net.minecraft.world.level.material.PushReaction.IMMOVEABLE)
+            riftProperties()
     );
 
     /**
@@ -97,13 +85,8 @@
     public static final Block INFINITY_THRONE = Blocks.register(
             INFINITY_THRONE_KEY,
             InfinityThroneBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(-1.0F, 3_600_000.0F)   // not breakable
-                    .noLootTable()
-                    .sound(SoundType.DEEPSLATE_BRICKS)
+            sealedStructureProperties(6)
                     .noOcclusion()
-                    .lightLevel(blockState -> 6)
     );
 
     /** The Rift Altar — glows brighter while active. */
@@ -116,13 +99,7 @@
     public static final Block RIFT_ALTAR = Blocks.register(
             RIFT_ALTAR_KEY,
             RiftAltarBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .requiresCorrectToolForDrops()
-                    .strength(50.0F, 1200.0F)
-                    .sound(SoundType.DEEPSLATE_BRICKS)
-                    .noOcclusion()
-                    .lightLevel(blockState -> blockState.getValue(RiftAltarBlock.ACTIVE) ? 15 : 7)
+            altarProperties(MapColor.COLOR_BLACK, RiftAltarBlock.ACTIVE)
     );
 
     /** A realm rift — a non-solid, unbreakable portal block. */
@@ -133,14 +110,7 @@
     public static final Block REALM_RIFT = Blocks.register(
             REALM_RIFT_KEY,
             RealmRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .noCollision()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
-                    .sound(SoundType.GLASS)
-                    .lightLevel(blockState -> 11)
-                    .pushReaction(net.minecraft.world.level.material.PushReaction.IMMOVEABLE)
+            riftProperties()
     );
 
     /** The realm seal — an unremovable, immovable block. */
@@ -151,13 +121,8 @@
     public static final Block REALM_SEAL = Blocks.register(
             REALM_SEAL_KEY,
             RealmSealBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(-1.0F, 3_600_000.0F)   // unbreakable
-                    .noLootTable()
-                    .sound(SoundType.DEEPSLATE_BRICKS)
-                    .lightLevel(blockState -> 15)
-                    .pushReaction(net.minecraft.world.level.material.PushReaction.IMMOVEABLE)
+            sealedStructureProperties(15)
+                    .pushReaction(PushReaction.IMMOVEABLE)
     );
 
     public static final ResourceKey<Block> INCUBATOR_KEY = ResourceKey.create(Registries.BLOCK, InfiniteVersus.id("incubator"));
@@ -168,12 +133,7 @@
     public static final Block INCUBATOR = Blocks.register(
             INCUBATOR_KEY,
             IncubatorBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .strength(2.0F)
-                    .sound(SoundType.COPPER)
-                    .noOcclusion()
-                    .lightLevel(blockState -> 7)
+            companionStationProperties(MapColor.COLOR_ORANGE, SoundType.COPPER, 7)
     );
 
     public static final ResourceKey<Block> HEALING_STATION_KEY = ResourceKey.create(Registries.BLOCK, InfiniteVersus.id("healing_station"));
@@ -183,28 +143,19 @@
     public static final Block HEALING_STATION = Blocks.register(
             HEALING_STATION_KEY,
             HealingStationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW)
-                    .strength(2.0F)
-                    .sound(SoundType.WOOL)
-                    .noOcclusion()
-                    .lightLevel(blockState -> 5)
+            companionStationProperties(MapColor.SNOW, SoundType.WOOL, 5)
     );
 
     /** The Merchant's Stall — wooden and flammable. */
     public static final ResourceKey<Block> MERCHANT_STALL_KEY = ResourceKey.create(Registries.BLOCK, InfiniteVersus.id("merchant_stall"));
     /**
-     * ignitedByLava lets nearby lava set it alight. It shares the spin wheel's hardness of 2.5 and
-     * its wood sounds.
+     * ignitedByLava lets nearby lava set it alight. It belongs to the same wooden fixture family
+     * as the spin wheel, so it shares its hardness of 2.5 and its wood sounds.
      */
     public static final Block MERCHANT_STALL = Blocks.register(
             MERCHANT_STALL_KEY,
             MerchantStallBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(2.5F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
+            woodenFixtureProperties()
                     .ignitedByLava()
     );
 
@@ -224,10 +175,78 @@
                     .sound(SoundType.DEEPSLATE_BRICKS)
                     .noOcclusion()
                     .lightLevel(blockState -> 5)
-                    .pushReaction(net.minecraft.world.level.material.PushReaction.IMMOVEABLE)
+                    .pushReaction(PushReaction.IMMOVEABLE)
     );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Rift family: no collision, unbreakable with bedrock resistance, no drops, glass sounds, a
+     * constant light of 11, and immovable by pistons.
+     */
+    private static BlockBehaviour.Properties riftProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .noCollision()
+                .strength(-1.0F, 3_600_000.0F)   // unbreakable, like a real portal
+                .noLootTable()
+                .sound(SoundType.GLASS)
+                .lightLevel(blockState -> 11)
+                .pushReaction(PushReaction.IMMOVEABLE);
+    }
+
+    /**
+     * Altar family: tool-gated, hardness 50 with resistance 1200 like vanilla obsidian, and light
+     * 15 while the given ACTIVE property is true and 7 while it is false. getValue throws if a
+     * state lacks the property, so the altar's block class must keep it in its state definition.
+     */
+    private static BlockBehaviour.Properties altarProperties(MapColor color, BooleanProperty active) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .requiresCorrectToolForDrops()
+                .strength(50.0F, 1200.0F)   // near-unbreakable
+                .sound(SoundType.DEEPSLATE_BRICKS)
+                .noOcclusion()
+                .lightLevel(blockState -> blockState.getValue(active) ? 15 : 7);
+    }
+
+    /**
+     * Sealed structure family: solid, unbreakable with bedrock resistance, no drops, deepslate
+     * brick sounds and a fixed light level. Occlusion and push reaction are left to each block.
+     */
+    private static BlockBehaviour.Properties sealedStructureProperties(int light) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE)
+                .strength(-1.0F, 3_600_000.0F)   // unbreakable
+                .noLootTable()
+                .sound(SoundType.DEEPSLATE_BRICKS)
+                .lightLevel(blockState -> light);
+    }
+
+    /**
+     * Wooden fixture family: single-argument strength sets hardness and blast resistance both to
+     * 2.5, and noOcclusion keeps neighbouring faces rendered for models that do not fill the cube.
+     */
+    private static BlockBehaviour.Properties woodenFixtureProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .noOcclusion();
+    }
+
+    /**
+     * Companion station family: no tool requirement, hardness and resistance both 2.0, no
+     * occlusion, and a fixed light level.
+     */
+    private static BlockBehaviour.Properties companionStationProperties(MapColor color, SoundType sound, int light) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(2.0F)
+                .sound(sound)
+                .noOcclusion()
+                .lightLevel(blockState -> light);
     }
 
     /**
